The ten audit lookups each carry their own full copy of the select: column list, table, newest-first ordering and row mapping. Nine of them also write the filter text in one method and bind its values by hand-counted position in another, so a reordered or added filter can silently compare the wrong values. The table, ordering and mapping should be stated once for all lookups, and each filter should stay together with the value it compares against. Every lookup must keep its signature, its SQL text, its bound values and its results exactly as today.

I start from what the finders do today. Each private overload creates its own anonymous SqlSelectStatementTemplate, overrides getSql to return a SqlStatement and overrides getValueObject to call newSoftwareConfigurationAudit. Nine of the ten also override bindParams. The FIELDS argument, the table with its softwareConfiguration alias, the audit_time DESC ordering and the row mapping are identical in all ten, so the only real information in each finder is its conditions and its values.

The repetition is awkward, but the split between getSql and bindParams bothers me more. A where clause is a string with question marks, and the values arrive in another method through literal indexes. Nothing ties the two together except a reader who counts. The comments admit as much: findByTime carries a reminder that binding order must follow placeholder order, and findByUserNameAndTime warns about swapping the binds.

The compiler cannot help with that mistake. In findByTime both values are dates, so exchanging indexes 1 and 2 still compiles and still runs. It would ask for rows at or after the end and at or before the start, which for an ordinary range matches nothing. An audit query that quietly returns no rows is a bad failure, because an empty answer looks like a legitimate one.

So I want the unit of a filter to be one comparison together with the value for its one placeholder. I introduce a small private Condition class that holds the comparison text and knows how to bind its value at whatever index it is given. The index is no longer something a finder writes down. It follows from where the condition sits in the array, because the same array drives both the text and the binding.

A single private method, newSelect, then builds the template. Its getSql joins the conditions with AND, its bindParams walks the same array and binds element i at position i + 1, and its getValueObject maps the row as before. It returns the template rather than a result, since findByAuditId needs selectOne while the other nine need select. That keeps the choice of terminal call, and the forUpdate flag, in the finders where they already are.

One alternative is a subclass of the template that fixes getSql and getValueObject and leaves bindParams to each finder. It removes much of the repetition but keeps the hand-counted indexes, which is the part that can go wrong. It would also hold the where text in a field, assigned only after the superclass constructor has run. The anonymous class with captured arguments keeps the pattern the finders already use, so I stay with it.

Another option is to pass a where string with a plain Object array and pick the setter from each value's runtime type. I reject it because of null. Today findByUserName with a null name calls setString with null, and a null date goes to SqlStatementHelper.setDate. A null in an Object array has lost its type, so the binder would have to guess. With typed condition factories, the setter is settled at compile time and a null takes the same route as now.

Three factories cover everything the finders ask for. There are two equalTo overloads, one for an int and one for a String, and auditTime, which takes the comparison operator and a Date. Between them they call setInt, setString and SqlStatementHelper.setDate, the same three calls the finders make today. The column names and operators handed to them are literals in this class, and every caller-supplied value still goes through a placeholder.

Take findByTime with a start of 10:00 and an end of 12:00. At present the where text is softwareConfiguration.audit_time >= ? AND softwareConfiguration.audit_time <= ?, with 10:00 bound at 1 and 12:00 at 2. Under the new code, the first condition contributes the >= comparison and the second the <= comparison, joined by AND into the same text. The loop binds 10:00 at 1 and 12:00 at 2. Both ends stay inclusive.

The widest case is findByDcmObjectIDUserAndTime. With 42, the name ops, and the same two times, today's code binds 42 at 1, ops at 2, 10:00 at 3 and 12:00 at 4. I list its conditions in that same order: software_configuration_id, audit_username, then the two time comparisons. The generated text has the same four comparisons in the same sequence, and the loop gives the same four positions. Keeping that order matters to me because the statement text should not change at all.

findAll is the edge case for the joining code. It passes a null where argument today, and an empty string might not mean the same thing to SqlStatement, so newSelect passes null whenever the array is empty. There is one small difference underneath: findAll does not override bindParams now, while the shared template does. With no conditions, that loop binds nothing. The inherited method probably does nothing either, but that should be checked before relying on it.

I keep the private overloads with their forUpdate parameter instead of folding them into the public methods, because the flag is a separate concern and the signatures callers use need no change. The code also has to stay within the style around it: raw Collection, anonymous classes and final parameters for capture. So I use plain arrays, StringBuffer and indexed loops, and no new import is needed.

Some comments have to move with the code. The opening description says every method builds its own anonymous template, which stops being true for the finders. The findAll comment speaks of a null where clause that it no longer passes itself. The warning in findByUserNameAndTime about swapped binds loses its meaning, so that comment should describe the filter instead. The reminder inside findByTime goes away with the method it sits in.

A test should pin the statement text and the bound positions for each finder, ideally against a recording PreparedStatement. The most valuable checks are the two-date range, where a swap is otherwise invisible, the four-condition lookup, and findAll with no where clause. I would add a null user name to confirm it still reaches setString, and rows stamped exactly on both bounds to hold the inclusive range. findByAuditId should be checked separately, since it is the only one that ends in selectOne.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the software_configuration_aud table and maps each row to a
- * SoftwareConfigurationAudit. Every method builds an anonymous SqlUpdateStatementTemplate or
- * SqlSelectStatementTemplate. That template supplies the SQL text and the parameter binding, then
- * runs through update, select or selectOne. All selects share the FIELDS column list and
+ * SoftwareConfigurationAudit. Every write builds an anonymous SqlUpdateStatementTemplate with its
+ * own SQL text and parameter binding. Every finder lists its conditions and hands them to
+ * newSelect, the one place that builds a SqlSelectStatementTemplate, then runs the result through
+ * select or selectOne. All selects share the FIELDS column list and
  * newSoftwareConfigurationAudit, so the column order in FIELDS must match the positional reads in
  * that method. Each public finder delegates to a private overload with forUpdate set to false, and
  * every select orders rows newest first by audit_time.
@@ -141,18 +142,75 @@
 	}
 
 	/**
-	 * A null where clause selects the whole table, newest first. forUpdate is handed straight to
-	 * the template's select, so the private overloads are the single place that flag is decided.
-	 */
-	private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
+	 * One comparison of a where clause together with the value for its single placeholder. The
+	 * position is passed in by newSelect, so no finder counts placeholders itself.
+	 */
+	private static abstract class Condition {
+		private final String sql;
+
+		Condition(String sql) {
+			this.sql = sql;
+		}
+
+		abstract void bind(PreparedStatement stmt, int index) throws SQLException;
+	}
+
+	private static Condition equalTo(String column, final int value) {
+		return new Condition("softwareConfiguration." + column + " = ?") {
+			void bind(PreparedStatement stmt, int index) throws SQLException{
+				stmt.setInt(index, value);
+			}
+		};
+	}
+
+	private static Condition equalTo(String column, final String value) {
+		return new Condition("softwareConfiguration." + column + " = ?") {
+			void bind(PreparedStatement stmt, int index) throws SQLException{
+				stmt.setString(index, value);
+			}
+		};
+	}
+
+	private static Condition auditTime(String operator, final Date value) {
+		return new Condition("softwareConfiguration.audit_time " + operator + " ?") {
+			void bind(PreparedStatement stmt, int index) throws SQLException{
+				SqlStatementHelper.setDate(stmt, index, value);
+			}
+		};
+	}
+
+	/**
+	 * Builds the select behind every finder, newest first. The conditions are joined with AND and
+	 * bound in array order, so text and values cannot get out of step. An empty array gives a null
+	 * where clause.
+	 */
+	private SqlSelectStatementTemplate newSelect(Connection conn, final Condition[] conditions) throws SQLException {
 		return new SqlSelectStatementTemplate(conn){
 			protected SqlStatement getSql(){
-				return new SqlStatement(FIELDS, "software_configuration_aud softwareConfiguration", null, "softwareConfiguration.audit_time DESC");
+				StringBuffer where = new StringBuffer();
+				for (int i = 0; i < conditions.length; i++) {
+					where.append(i == 0 ? "" : " AND ").append(conditions[i].sql);
+				}
+				return new SqlStatement(FIELDS, "software_configuration_aud softwareConfiguration",
+					conditions.length == 0 ? null : where.toString(), "softwareConfiguration.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException{
+				for (int i = 0; i < conditions.length; i++) {
+					conditions[i].bind(stmt, i + 1);
+				}
 			}
 			protected Object getValueObject(ResultSet rset) throws SQLException{
 				return newSoftwareConfigurationAudit(rset);
 			}
-		}.select(forUpdate);
+		};
+	}
+
+	/**
+	 * Having no conditions selects the whole table, newest first. forUpdate is handed straight to
+	 * the template's select, so the private overloads are the single place that flag is decided.
+	 */
+	private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
+		return newSelect(conn, new Condition[0]).select(forUpdate);
 	}
 
 	/**
@@ -167,17 +225,7 @@
 	 * clause is kept only because all queries share the same shape.
 	 */
 	private SoftwareConfigurationAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId) throws SQLException {
-		return (SoftwareConfigurationAudit)new SqlSelectStatementTemplate(conn){
-			protected SqlStatement getSql(){
-				return new SqlStatement(FIELDS, "software_configuration_aud softwareConfiguration", "softwareConfiguration.audit_id = ?", "softwareConfiguration.audit_time DESC");
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException{
-				stmt.setInt(1, auditId);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException{
-				return newSoftwareConfigurationAudit(rset);
-			}
-		}.selectOne(forUpdate);		
+		return (SoftwareConfigurationAudit)newSelect(conn, new Condition[] { equalTo("audit_id", auditId) }).selectOne(forUpdate);
 	}
 
 	/**
@@ -193,21 +241,8 @@
 	 * can satisfy both conditions, so the result has no rows.
 	 */
 	private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn){
-			protected SqlStatement getSql(){
-				return new SqlStatement(FIELDS, "software_configuration_aud softwareConfiguration", 
-					"softwareConfiguration.audit_time >= ? AND softwareConfiguration.audit_time <= ?", "softwareConfiguration.audit_time DESC");
-			}
-			// Binding order must follow the placeholder order in the where clause: start first,
-			// then end.
-			protected void bindParams(PreparedStatement stmt) throws SQLException{
-				SqlStatementHelper.setDate(stmt, 1, startTime);
-				SqlStatementHelper.setDate(stmt, 2, endTime);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException{
-				return newSoftwareConfigurationAudit(rset);
-			}
-		}.select(forUpdate);		
+		return newSelect(conn, new Condition[] {
+			auditTime(">=", startTime), auditTime("<=", endTime) }).select(forUpdate);
 	}
 
 	public Collection findByTime(Connection conn, Date startTime, Date endTime) throws SQLException {
@@ -218,17 +253,7 @@
 	 * Open-ended range: every row at or after startTime, with no upper bound.
 	 */
 	private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn){
-			protected SqlStatement getSql(){
-				return new SqlStatement(FIELDS, "software_configuration_aud softwareConfiguration", "softwareConfiguration.audit_time >= ?", "softwareConfiguration.audit_time DESC");
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException{
-				SqlStatementHelper.setDate(stmt, 1, startTime);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException{
-				return newSoftwareConfigurationAudit(rset);
-			}
-		}.select(forUpdate);		
+		return newSelect(conn, new Condition[] { auditTime(">=", startTime) }).select(forUpdate);
 	}
 
 	public Collection findByStartTime(Connection conn, Date startTime) throws SQLException {
@@ -240,19 +265,7 @@
 	 * for the same date.
 	 */
 	private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn){
-
-			protected SqlStatement getSql(){
-				return new SqlStatement(FIELDS, "software_configuration_aud softwareConfiguration", 
-					"softwareConfiguration.audit_time <= ?", "softwareConfiguration.audit_time DESC");
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException{
-				SqlStatementHelper.setDate(stmt, 1, endTime);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException{
-				return newSoftwareConfigurationAudit(rset);
-			}
-		}.select(forUpdate);		
+		return newSelect(conn, new Condition[] { auditTime("<=", endTime) }).select(forUpdate);
 	}
 
 	public Collection findByEndTime(Connection conn, Date endTime) throws SQLException {
@@ -264,18 +277,7 @@
 	 * row miss.
 	 */
 	private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
-		return new SqlSelectStatementTemplate(conn){
-			protected SqlStatement getSql(){
-				return new SqlStatement(FIELDS, "software_configuration_aud softwareConfiguration", 
-					"softwareConfiguration.audit_username = ?", "softwareConfiguration.audit_time DESC");
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException{
-				stmt.setString(1, username);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException{
-				return newSoftwareConfigurationAudit(rset);
-			}
-		}.select(forUpdate);		
+		return newSelect(conn, new Condition[] { equalTo("audit_username", username) }).select(forUpdate);
 	}
 
 	public Collection findByUserName(Connection conn, String username) throws SQLException {
@@ -283,24 +285,12 @@
 	}
 
 	/**
-	 * The three placeholders are bound as username, then start, then end. Swapping the binds would
-	 * compare the name with a date.
+	 * Combines the exact name match of findByUserName with the same inclusive time range as
+	 * findByTime.
 	 */
 	private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn){
-			protected SqlStatement getSql(){
-				return new SqlStatement(FIELDS, "software_configuration_aud softwareConfiguration", 
-					"softwareConfiguration.audit_username = ? AND softwareConfiguration.audit_time >= ? AND softwareConfiguration.audit_time <= ?", "softwareConfiguration.audit_time DESC");
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException{
-				stmt.setString(1, username);
-				SqlStatementHelper.setDate(stmt, 2, startTime);
-				SqlStatementHelper.setDate(stmt, 3, endTime);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException{
-				return newSoftwareConfigurationAudit(rset);
-			}
-		}.select(forUpdate);		
+		return newSelect(conn, new Condition[] { equalTo("audit_username", username),
+			auditTime(">=", startTime), auditTime("<=", endTime) }).select(forUpdate);
 	}
 
 	public Collection findByUserNameAndTime(Connection conn, String username, Date startTime, Date endTime) throws SQLException {
@@ -313,18 +303,7 @@
 	 * one software configuration.
 	 */
 	private Collection findByDcmObjectID(Connection conn, boolean forUpdate, final int dcmObjectId) throws SQLException {
-		return new SqlSelectStatementTemplate(conn){
-			protected SqlStatement getSql(){
-				return new SqlStatement(FIELDS, "software_configuration_aud softwareConfiguration", 
-					"softwareConfiguration.software_configuration_id = ?", "softwareConfiguration.audit_time DESC");
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException{
-				stmt.setInt(1, dcmObjectId);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException{
-				return newSoftwareConfigurationAudit(rset);
-			}
-		}.select(forUpdate);		
+		return newSelect(conn, new Condition[] { equalTo("software_configuration_id", dcmObjectId) }).select(forUpdate);
 	}
 
 	public Collection findByDcmObjectID(Connection conn, int dcmObjectId) throws SQLException {
@@ -336,20 +315,8 @@
 	 * The three binds follow the where clause order.
 	 */
 	private Collection findByDcmObjectIDAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn){
-			protected SqlStatement getSql(){
-				return new SqlStatement(FIELDS, "software_configuration_aud softwareConfiguration", 
-					"softwareConfiguration.software_configuration_id = ? AND softwareConfiguration.audit_time >= ? AND softwareConfiguration.audit_time <= ?", "softwareConfiguration.audit_time DESC");
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException{
-				stmt.setInt(1, dcmObjectId);
-				SqlStatementHelper.setDate(stmt, 2, startTime);
-				SqlStatementHelper.setDate(stmt, 3, endTime);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException{
-				return newSoftwareConfigurationAudit(rset);
-			}
-		}.select(forUpdate);		
+		return newSelect(conn, new Condition[] { equalTo("software_configuration_id", dcmObjectId),
+			auditTime(">=", startTime), auditTime("<=", endTime) }).select(forUpdate);
 	}
 
 	public Collection findByDcmObjectIDAndTime(Connection conn, int dcmObjectId, Date startTime, Date endTime) throws SQLException {
@@ -361,21 +328,9 @@
 	 * positions 1 to 4 in that order.
 	 */
 	private Collection findByDcmObjectIDUserAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final String username, final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn){
-			protected SqlStatement getSql(){
-				return new SqlStatement(FIELDS, "software_configuration_aud softwareConfiguration", 
-					"softwareConfiguration.software_configuration_id = ? AND softwareConfiguration.audit_username = ? AND softwareConfiguration.audit_time >= ? AND softwareConfiguration.audit_time <= ?", "softwareConfiguration.audit_time DESC");
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException{
-				stmt.setInt(1, dcmObjectId);
-				stmt.setString(2, username);
-				SqlStatementHelper.setDate(stmt, 3, startTime);
-				SqlStatementHelper.setDate(stmt, 4, endTime);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException{
-				return newSoftwareConfigurationAudit(rset);
-			}
-		}.select(forUpdate);		
+		return newSelect(conn, new Condition[] {
+			equalTo("software_configuration_id", dcmObjectId), equalTo("audit_username", username),
+			auditTime(">=", startTime), auditTime("<=", endTime) }).select(forUpdate);
 	}
 
 	/**
